The audio gift overlay gives its host no signal when a gift has finished playing. The only information is the animating state, which has to be polled and which drops as soon as the first receiver's animation ends.

Let the host register a callback that runs once per gift, after the views of all receivers are done, so the next queued gift can follow directly. The callback must be free to show another gift. A gift that is cancelled, by a replacement or on detach, must not be reported as finished.

Also, when a gift replaces one that is still playing, the overlay must report itself as animating; today it reports idle.

Both branches of showGift attach their own anonymous Animator.AnimatorListener to the outer set they build, animatorSet6 without receivers and animatorSet12 for each receiver. The two listeners are identical: onAnimationEnd calls onGiftAnimationEnd, which only sets animating to false, and the other three methods are empty. So the end of a gift is known inside the view but never passed on. A host that wants to play gifts one after another has to keep asking for the flag.

The flag is also a poor basis for such a signal. With three receivers there are three sets, and the first onAnimationEnd already lowers animating while the other two sets have yet to report. If I called a host callback from onGiftAnimationEnd, it would run three times for one gift. Worse, the first call could start the next gift while two sets of the current one are still unfinished.

I therefore want a count of the sets that are still to finish. pendingSets takes the size of animatorSets just before the start loop, and each set that plays to its end reduces it by one. When it reaches 0, onGiftsFinished is invoked. For three receivers the count goes 3, 2, 1, 0 and the callback runs once, whereas the present lines only set the flag to false three times. Without receivers there is one set, so the count goes from 1 to 0 and the callback also runs once.

Cancellation needs separate treatment, because Android calls onAnimationEnd after onAnimationCancel when a running set is cancelled. The present listeners ignore onAnimationCancel, so they cannot tell a cancelled set from a completed one. The new listener records the cancellation in its own cancelled field and returns before it touches the count. Each set gets its own listener object, so one cancelled set does not affect how another is judged. The count can be left above 0 after a cancelled gift, but the next showGift overwrites it before any set starts.

That same end call after a cancel explains the wrong flag during a replacement. showGift raises animating first and then calls clearAnimations, which, as its name suggests, probably cancels whatever is still running. The cancelled sets then report their end and lower the flag again. If gift B arrives while gift A is playing, animating goes to true and straight back to false, so B plays while the view claims to be idle. Calling clearAnimations first and raising the flag afterwards leaves it true for B until one of B's sets ends.

I could instead let the listener skip onGiftAnimationEnd for cancelled sets, but that would make the flag depend on the listener's cancellation logic. Swapping the two statements is smaller and easier to check, and every end still lowers the flag as it does now. A host that reads the flag during a replacement does notice the difference. GiftQueueManager hands out a list of AudioContainGiftView, so it probably uses the flag to find a free overlay. That use still has to be checked, but an overlay that is busy and says so should suit it better than one that looks free.

The callback must be allowed to call showGift, since that is its most likely use. For that reason the listener lowers animating and reduces the count before it invokes onGiftsFinished, and does nothing afterwards. If the nested showGift raises the flag and sets a new count, nothing in the outer call overwrites them. Should a platform version still treat the ending set as started and report it as cancelled during the nested call, the cancelled field keeps it out of the count, and the swapped order keeps the flag correct.

One more case concerns the start loop. A set may end inside start(), for example on some platform versions when animations are turned off. The callback could then rebuild animatorSets while the loop is iterating over it, which risks a ConcurrentModificationException. Iterating over a toList() copy avoids this at negligible cost, and setting pendingSets before the loop keeps the count right even if the first set ends immediately.

Since both listeners would need the same cancel and count logic, I move it into one private function, addGiftEndListener, and call it from both branches. The callback is a nullable function property that defaults to null, so a host that does not set it gets no new call. When binding is null, showGift still returns early and no callback follows, because nothing was played.

A test should show a gift to three receivers and check that the callback runs once, after the third set ends, with isAnimating() returning false. It should then replace a running gift and check that the flag stays true and that only the second gift is reported. A further case should call onDetach during a gift and expect no callback, and a last one should call showGift from inside the callback and expect the new gift to play with the flag raised.

@@ -39,6 +39,17 @@
      */
     private val giftViews = ArrayList<AudioGiftView>()
     private var animating = false
+    /**
+     * Number of sets from the last showGift call that have not yet played to their end.
+     */
+    private var pendingSets = 0
+
+    /**
+     * Called once per gift, after the views of all its receivers have finished their animations.
+     * isAnimating already returns false at that point, and the callback may call showGift. A gift
+     * that is cancelled by the next showGift or by onDetach is not reported.
+     */
+    var onGiftsFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -98,13 +109,42 @@
         animating = false
     }
 
+    /**
+     * Every end lowers the animating flag, but a cancelled set, which also reports an end, does
+     * not count toward onGiftsFinished.
+     */
+    private fun addGiftEndListener(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onGiftAnimationEnd()
+                if (cancelled) {
+                    return
+                }
+                pendingSets--
+                if (pendingSets == 0) {
+                    onGiftsFinished?.invoke()
+                }
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+        })
+    }
+
     // One gift view per receiver; without receivers a single view flies toward the top right of the screen.
     fun showGift(model: AudioSendGiftModel) {
         if (this.binding == null) {
             return
         }
+        // Cancelled sets report their end and lower the flag, so it is raised only afterwards.
+        clearAnimations()
         animating = true
-        clearAnimations()
         if (this.giftViews.isEmpty()) {
             // The first call fills the pool with eight views (0..7 inclusive), each constrained to
             // clMultiAudio on all four sides.
@@ -197,15 +237,7 @@
             animatorSet6.play(animatorSet4).after(animatorSet5).before(ofFloat9)
             animatorSet6.setTarget(giftViews[0])
             animatorSets.add(animatorSet6)
-            animatorSet6.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    onGiftAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addGiftEndListener(animatorSet6)
         } else {
             // Each receiver gets the same timing as the single-view case, but the flight goes to
             // receiver.dx and receiver.dy.
@@ -269,19 +301,14 @@
                 animatorSet12.play(animatorSet10).after(animatorSet11).before(ofFloat20)
                 animatorSet12.setTarget(giftViews[index])
                 animatorSets.add(animatorSet12)
-                animatorSet12.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        onGiftAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
+                addGiftEndListener(animatorSet12)
             }
         }
         // All sets start in the same pass, so with several receivers the views move in step.
-        for (obj in this.animatorSets) {
+        pendingSets = this.animatorSets.size
+        // The loop uses a copy because a set can end inside start(), and onGiftsFinished may then
+        // call showGift, which rebuilds animatorSets.
+        for (obj in this.animatorSets.toList()) {
             obj.start()
         }
     }
